Redrawing the distributed-sources histogram does more work than it needs to. It makes a second pass over the 500 bins just to build the point list, and it copies the whole accumulated point string again for every bin. It also keeps flux scratch variables that add nothing. Simplify the histogram construction so each redraw stays cheap, while the curve the graph shows stays exactly the same.

updateDistributedGraph bins the fluxes of in-field sources into NUMBER_OF_VALUES log-spaced bins, then walks valuesY twice. The first walk divides each count by dblSurface and raises anything below 1e-4 to 1e-4. The second walk turns each bin into a "[x;y]" pair. In that second walk, every iteration builds `new StringBuffer(points)` from the string made so far, appends one pair and calls toString. So each of the 500 bins copies everything already built, and the total copying grows with the square of the bin count. All of this runs on every import or redistribution, and at the end of every simulation run. On top of that, the source loop declares `flux` and `logflux` up front only to pass one value straight into the index formula.

The obvious fix is to let a single StringBuffer that starts as "lpoints:" collect every pair in one pass. I can also fold the normalisation into that same loop. Each bin's value is fixed by the time the loop reaches it, because the division and the 1e-4 floor touch only valuesY[i], and the pair for bin i reads only valuesY[i]. The loop can therefore normalise, clamp and append in that order with no change in result. I stop short of making the x positions a precomputed table or of changing how bins are indexed. Those would change more than this needs, and the `Math.pow(10, (i * res) + min)` expression already matches the way the index is derived.

In the source loop I compute the index straight from `Maths.log(src.getTotalFlux())` and drop the two scratch locals. The rounding and the `index >= 0 && index < NUMBER_OF_VALUES` guard stay exactly as they are, so fluxes outside [1E-8, 1E4] are still skipped. The comment on the index line stays true. The two comments on the final loops merge into one that describes the combined pass.

The output string must not change. Before, the result was "lpoints:" followed by the pairs concatenated in bin order, each written with StringBuffer.append(double). After, it is the same prefix and the same appends on one buffer, so the text handed to funcDistributed.setPoints is identical character for character. As an example, take an empty first bin, assuming Maths.log is base 10 as the existing comment says. Its count of 0 divided by dblSurface is 0, which is clamped to 1e-4, and its x is 10 raised to -8. The first pair is "[1.0E-8;1.0E-4]" under both versions. A 1 Jy source inside the field still lands in bin 333, and that bin's y is still one over the field's solid angle.

A test should hold the image spec and the source list fixed and compare the points string before and after. It should cover a source exactly at the field edge (excluded, since the comparisons are strict), a source above 1E4 Jy (dropped), and an empty list (all 500 pairs at 1.0E-4). The early return when imageSpec is null still comes before any of this, so that path does not change.

@@ -273,8 +273,6 @@
 			dblX /= 2D;
 			dblY /= 2D;
 			SSourcePosition src;
-			double flux;
-			double logflux;
 			
 			for (int i = 0; i < env.getSimul().getSpecs().getSourcesContainer().getSourcesCount(); i++) {
 				
@@ -282,36 +280,30 @@
 				
 				if (src.getPosX() > -dblX && src.getPosX() < dblX && src.getPosY() > -dblY && src.getPosY() < dblY) {
 					
-					flux = src.getTotalFlux();
-					logflux = Maths.log(flux);
 					// A flux outside [1E-8, 1E4] rounds to an index outside 0..499 and is not
 					// counted.
-					int index = (int) Math.round((logflux - min) / res);
+					int index = (int) Math.round((Maths.log(src.getTotalFlux()) - min) / res);
 					if (index >= 0 && index < NUMBER_OF_VALUES)
 						valuesY[index]++;
 					
 				}
 			}
 
+			// In one pass, counts become sources per steradian and empty bins are raised to 1e-4
+			// so the log y axis never gets a zero. Each bin is then appended as a "[x;y]" pair,
+			// where x is 10 raised to the bin's log-flux position, in bin order.
+			StringBuffer points = new StringBuffer("lpoints:");
 			for (int i = 0; i < valuesY.length; i++) {
 				
-				// Counts become sources per steradian. Empty bins are raised to 1e-4 so the log y
-				// axis never gets a zero.
 				valuesY[i] /= dblSurface;
 				
 				if(valuesY[i] < 1e-4)
 					valuesY[i] = 1e-4;
 				
+				points.append("[").append(Math.pow(10, (i * res) + min)).append(";").append(valuesY[i]).append("]");
 			}
-								
-			String points = "";			
-			for (int i = 0; i < valuesY.length; i++) {				
-				// Each bin becomes a "[x;y]" pair, where x is 10 raised to the bin's log-flux
-				// position. The pairs are concatenated in bin order.
-				points = new StringBuffer(points).append("[").append(Math.pow(10, (i * res) + min)).append(";").append(valuesY[i]).append("]").toString();
-			}
-
-			funcDistributed.setPoints(new StringBuffer("lpoints:").append(points).toString());
+
+			funcDistributed.setPoints(points.toString());
 			
 			cvDistrib.updateGraphic();
 
